The home screen's taps give confusing messages. When configuration has not loaded yet, tapping the device list, or tapping Wi-Fi connect while logged in, shows the "configuration not loaded" toast and then a second toast telling the user to log in. That login prompt is wrong for someone already logged in, and the device list does not need login at all. Login prompts also differ: the profile entry opens the login screen, but Wi-Fi connect only shows a toast. Each failed tap should give one accurate message, and a user who needs to log in should always get the same prompt and be taken to the login screen.

Every entry point on the home screen that needs configuration goes through isLoadSetting. That method already shows the configuration_not_loaded toast itself whenever the tab type list or the settings map is null or empty, and only then returns false. The Bluetooth list, Bluetooth connect, hotspot and hotspot list cases rely on that alone and do nothing else when it fails. Two cases do more than that, and they are the source of the confusing messages.

The tv_devices_list case adds an else branch that toasts home_login_tips followed by home_login_btn. The comment right above it says the device list needs loaded configuration but not login. So when configuration is missing, the user gets the configuration message and then a login message that has nothing to do with this screen. The wifi_connect case has the same else toast behind the condition isLogin && isLoadSetting(). For a logged-in user without configuration, isLoadSetting toasts, returns false, and the else branch then tells a logged-in user to log in. Both messages are queued, and the second probably replaces the first on screen. The one message the user most likely reads is the wrong one.

For example, take a logged-in user on a fresh install whose settings replies have not arrived yet, so Constants.stringLocatListMapSetting is empty. Tapping Wi-Fi connect today produces configuration_not_loaded and then home_login_tips + home_login_btn. Tapping the device list in the same state produces the same pair. After the change, both taps show only configuration_not_loaded, and neither opens anything.

The second weakness is that the two features that need login handle a logged-out user differently. my_info toasts home_login_btn on its own and opens LoginActivity. wifi_connect toasts home_login_tips + home_login_btn and leaves the user on the home screen with no way forward except finding the login button. A logged-out user tapping Wi-Fi connect today sees the concatenated text and nothing else. After the change, they see that same text and land on the login screen, just as with the profile entry. A logged-out user tapping the profile entry today sees only the login button text. After the change, they see the tips text followed by the login button text, which is the wording the home banner already uses when logged out.

I want one private helper that does the whole login prompt: it toasts the combined tips and login button text, then starts LoginActivity. Both login-gated cases call it. That keeps the wording and the navigation identical wherever login is required, and adding a third login-gated feature later means one call instead of another copied branch. I pick the concatenated message because it is the fuller one. It already appears in the code twice, and home_login_tips is the text the home banner shows a logged-out user. So the toast matches what is on screen.

For wifi_connect I split the combined condition. First, if the user is not logged in, the helper runs and nothing else happens. Otherwise isLoadSetting decides, and its own toast is the only feedback when it fails. This keeps the existing order of checks. Today, because of short-circuiting, a logged-out user never reaches isLoadSetting, and that stays true, so a logged-out user without configuration is not told about configuration first. It just moves the login message into its own branch, so it can no longer fire for a logged-in user.

I could instead remove the toast from isLoadSetting and let each caller choose its message. The code suggests that too, because two callers already add their own. But four other cases depend on isLoadSetting speaking for them, and moving the toast out would mean touching all of them for no gain. Keeping the toast inside isLoadSetting and deleting the two stray else branches is the smaller change with less risk, and it makes the existing contract explicit. When isLoadSetting returns false, the user has already been told why.

For tv_devices_list, the else branch simply goes away. No login check belongs there, and isLoadSetting has already explained the failure. Nothing else about the case changes: the same condition, the same DevicesListActivity start with "type" 2.

Several comments need to follow. The comment on wifi_connect describes the short-circuit behaviour and says isLoadSetting and its toast run only when logged in. That is still true, but it should now state that exactly one message appears and that a logged-out user is sent to login. The my_info comment moves into the else branch and mentions the shared prompt. The tv_devices_list comment gains the note that a failed check asks nothing about login. The isLoadSetting javadoc should say its toast is the only configuration message callers show. The file header describes onClick as gating navigation on isLogin and isLoadSetting, and I extend it with one sentence on what each failure shows.

A few edge cases need thought. ClickUtil.isFastClick still runs first, so a fast double tap on Wi-Fi connect while logged out cannot start LoginActivity twice from two accepted clicks. The home_login_btn tap stays as it is and opens LoginActivity with no toast, which is right because the user asked for it. The caozuo entry has no checks and stays untouched. The hotspot list case keeps its SSID mismatch toast, which only runs after isLoadSetting passes, so it never stacks with the configuration message. isLogin is recomputed in initViews on every onStart, so after the login screen returns, a logged-in user gets straight through on the next tap.

What callers would notice is limited to this screen's own behaviour. The profile prompt text gets longer, a logged-out Wi-Fi connect tap now navigates to login, and the two stray login toasts are gone. Nothing about the requests, the cached settings or the Constants fields changes. The splash and register screens only start this activity and never look at its click handling, so they are unaffected.

A test, probably a Robolectric one, should pin down the message per tap. A logged-in user with an empty settings map tapping Wi-Fi connect or the device list should see only the configuration text, and no LoginActivity intent should start. A logged-out user tapping Wi-Fi connect should see the tips plus login button text and start LoginActivity without isLoadSetting's toast. A logged-out user tapping the profile should see the same text and the same intent. A logged-in user with loaded configuration tapping Wi-Fi connect should start SelectionModeActivity with no toast at all.

@@ -5,7 +5,9 @@
  * server for the type list, each type's parameter and setting lists, and the common app data.
  * Parameter replies collect in stringListMap until every type id has answered; the map is then
  * saved and merged by getTab, which keeps the locally chosen show and unit values. onClick gates
- * navigation on isLogin and on isLoadSetting, which reads those shared Constants fields.
+ * navigation on isLogin and on isLoadSetting, which reads those shared Constants fields. A failed
+ * login check always shows the same login prompt and opens the login screen; a failed
+ * configuration check shows only the configuration message, so every tap gives one message.
  */
 package com.fenlerel.zhengli.activity;
 
@@ -225,22 +227,21 @@
                 break;
             case R.id.my_info:
                 if (isLogin) {
-                    // A logged-out user gets a toast and is sent to login instead of the profile.
                     ActivityUtils.startActivity(MyActivity.class, "type", 1);
                 } else {
-                    XToastUtils.toast(getString(R.string.home_login_btn));
-                    ActivityUtils.startActivity(LoginActivity.class);
+                    // A logged-out user gets the shared login prompt and is sent to login
+                    // instead of the profile.
+                    promptLogin();
                 }
                 break;
             case R.id.tv_devices_list:
-                // The device list needs loaded configuration but not login. DevicesListActivity
-                // gets "type" 2 here, 1 from the Bluetooth list and 3 from the hotspot list.
+                // The device list needs loaded configuration but not login, so a failed check
+                // only shows the configuration message from isLoadSetting and never asks the
+                // user to log in. DevicesListActivity gets "type" 2 here, 1 from the Bluetooth
+                // list and 3 from the hotspot list.
                 if (isLoadSetting()) {
                     ActivityUtils.startActivity(DevicesListActivity.class, "type", 2);
-                } else {
-                    XToastUtils.toast(getString(R.string.home_login_tips) + getString(R.string.home_login_btn));
-                }
-
+                }
                 break;
             case R.id.tv_devices_bluetooth_list:
                 if (isLoadSetting()) {
@@ -253,12 +254,13 @@
                 }
                 break;
             case R.id.wifi_connect:
-                // Needs both conditions. Because of short-circuiting, isLoadSetting and its toast
-                // run only when the user is logged in.
-                if (isLogin && isLoadSetting()) {
+                // Needs both conditions, checked in order so exactly one message appears: a
+                // logged-out user gets the login prompt and the login screen, and only a
+                // logged-in user reaches isLoadSetting and its configuration message.
+                if (!isLogin) {
+                    promptLogin();
+                } else if (isLoadSetting()) {
                     ActivityUtils.startActivity(SelectionModeActivity.class);
-                } else {
-                    XToastUtils.toast(getString(R.string.home_login_tips) + getString(R.string.home_login_btn));
                 }
                 break;
             case R.id.wifi_hotspot:
@@ -326,7 +328,8 @@
 
 
     /**
-     * Besides returning the result, it toasts when configuration is missing. Both the tab type
+     * Besides returning the result, it toasts when configuration is missing. That toast is the
+     * only message a tap shows for missing configuration; callers add none of their own. Both the tab type
      * list and the settings map must be non-null and non-empty. The settings map fills one reply
      * at a time, so a single type's reply is enough to pass.
      */
@@ -336,6 +339,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The one login prompt for features that need a signed-in user: it shows the same tips as the
+     * logged-out home banner followed by the login button text, then opens the login screen.
+     */
+    private void promptLogin() {
+        XToastUtils.toast(getString(R.string.home_login_tips) + getString(R.string.home_login_btn));
+        ActivityUtils.startActivity(LoginActivity.class);
     }
 
     private void getList() {
